The artist list on the event details screen can only be filled once, through the constructor. The adapter has no way to take a fresh list of artists, and its `data()` method is an empty stub. To show new artists today, a caller has to change the original list behind the adapter's back and then refresh everything. That rebinds every row, restarts every image load and loses the row animations. The adapter should accept a replacement list and update only the rows that really changed. Existing callers that pass a list to the constructor must keep working as they do now.

Today the adapter stores the list it gets in its constructor in `subCatList`. It reads that list in `getItemCount` and `onBindViewHolder`. `onBindViewHolder` sets the artist name on `tvArtiseName`. It then either starts a Glide load into `imgArtise` or, when the image is empty, clears any pending load and shows the logo. Nothing in the class lets a caller swap in a different list, and the public `data()` method has no body.

That leaves one way to change the rows. The activity builds the adapter with its own list (`new ArtiseListAdpater(this, title)`), so a refresh probably means mutating `title` and calling `notifyDataSetChanged`. That is the bluntest tool RecyclerView has. Every visible row is rebound, every Glide request is reissued even when the URL is the same, and there is no insert or remove animation. For a list where an update usually touches a few artists, most of that work is wasted.

The fix is a public method that takes the new list and works out the difference from the current one with `DiffUtil`. It then dispatches fine-grained insert, remove, move and change notifications. I call it `setArtists`, since the activity has to call it by name. I leave `data()` alone. It is public, other code may call it, and giving it a different meaning now would be a surprise.

`DiffUtil` needs two judgements about `ArtiseModel`. Are two entries the same artist? Do they look the same? The model has no id that this file uses. The only fields the row shows are `getArtistName()` and `getImage()`. So identity rests on the name and content rests on the image URL. I compare both with `TextUtils.equals`, which the file already has imported through `TextUtils` and which treats two nulls as equal. A renamed artist therefore counts as a removal plus an insertion, which is honest given that the name is the only key there is.

When a row keeps its name but its image changes, a full rebind is more than needed. The default change animation would also cross-fade the whole row, text included. So the callback returns a payload marking it as an image-only change. The adapter overrides the three-argument `onBindViewHolder`. With no payloads it defers to the normal bind. When the image payload is present it reruns only the image logic. To avoid writing the Glide branch twice, I move it into a private `bindImage` helper that both bind paths call. The comments about clearing a recycled row's pending load move with it, and they stay true there.

The hard edge case comes from the reference semantics the header comment describes. The adapter keeps the caller's list, not a copy. If a caller mutates that same list and then passes it to `setArtists`, the old contents are already gone and there is nothing to diff against. Diffing the list against itself would report no changes and leave stale rows on screen. So when `newList == subCatList`, the method falls back to `notifyDataSetChanged`. That is exactly what such a caller would have done by hand, and it is still correct.

For a different list instance, I keep a reference to the old list, compute the diff synchronously, then point `subCatList` at the new list before dispatching the updates. The order matters. Dispatching triggers binds that read `subCatList`, and those binds must see the new data. Because the diff runs before the assignment and nothing else runs in between, it does not matter if the caller later mutates the old list. I also keep the new list by reference rather than copying it. That keeps the behaviour the header describes, and it means a caller who mutates the list afterwards and calls `notifyDataSetChanged` still gets what they expect. I update the header comment to say that `setArtists` replaces the list.

I considered copying lists into the adapter or switching to `ListAdapter` with an async differ. Both would change the by-reference contract the constructor caller probably relies on. `ListAdapter` would also change the superclass that other code is typed against. A synchronous `calculateDiff` is fine for the handful of artists an event lists.

Here is an example. The current list is artist "A" with image "a.jpg" and artist "B" with image "b.jpg". The caller passes a new list: "A" with "a2.jpg", then "C" with "c.jpg". Under the present code the caller has to rewrite its list and call `notifyDataSetChanged`. Both rows rebind, and Glide reloads images for A and the new second row. Under the new code, `DiffUtil` matches A to A by name and finds the image different. It emits a change at position 0 with the image payload, so only A's `bindImage` runs and its name text is not touched. B has no match, so it is removed at position 1. C is inserted at position 1 and gets a full bind.

A second example: passing a list with the same names and URLs produces no notifications at all, where the old route would have rebound everything. Passing the same instance after a mutation produces one full refresh, the same as today.

Duplicate artist names are harmless. `DiffUtil` may pair them in either order, but every bind reads from the new list, so the rows shown are right either way. A test should pin down several things. An image-only change yields a single change notification carrying the payload. A changed name yields a remove and an insert. Passing the same list instance rebinds everything. `getItemCount` reflects the new list right after the call. The constructor path needs no new checks beyond confirming it still shows the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of artists, each row with the artist's name and a circular image. The
  * list passed to the constructor is kept by reference and read at bind time, so its current
- * contents decide what each row shows. ButterKnife fills each ViewHolder's views from its
+ * contents decide what each row shows. setArtists replaces that list and notifies only the rows
+ * that changed, so unchanged artists keep their row and image. ButterKnife fills each ViewHolder's views from its
  * annotations when the holder is created.
  */
 package com.brinolia.isccore.activity.event;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 public class ArtiseListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MoreItemDashboardadpate";
+    private static final String PAYLOAD_IMAGE = "payload_image";
     Context context;
 
 
@@ -58,6 +61,29 @@
         ArtiseModel mModel = subCatList.get(position);
 
         mHolder.tvArtiseName.setText(mModel.getArtistName());
+        bindImage(mHolder, mModel);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the image of this artist changed, so the name is left as it is.
+        ViewHolder mHolder = (ViewHolder) holder;
+        ArtiseModel mModel = subCatList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(mHolder, mModel);
+            }
+        }
+    }
+
+    private void bindImage(ViewHolder mHolder, ArtiseModel mModel) {
         // Glide is called only for a non-empty image URL. Otherwise any pending load is cleared
         // and the logo is shown.
         if (!TextUtils.isEmpty(mModel.getImage())) {
@@ -72,8 +98,6 @@
             Glide.with(context).clear(mHolder.imgArtise);
             mHolder.imgArtise.setImageResource(R.drawable.iscore_final_logo);
         }
-
-
     }
 
     @Override
@@ -83,6 +107,19 @@
 
     public void data() {
 
+    }
+
+    public void setArtists(List<ArtiseModel> newList) {
+        if (newList == subCatList) {
+            // Same instance: its previous contents are already gone, so there is nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ArtiseModel> oldList = subCatList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtiseDiffCallback(oldList, newList));
+        // The new list must be in place before dispatching, because the binds it triggers read it.
+        subCatList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +137,43 @@
         }
     }
 
+    private static class ArtiseDiffCallback extends DiffUtil.Callback {
+        private final List<ArtiseModel> oldList;
+        private final List<ArtiseModel> newList;
+
+        ArtiseDiffCallback(List<ArtiseModel> oldList, List<ArtiseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getArtistName(),
+                    newList.get(newItemPosition).getArtistName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by name, so a content difference can only be the image.
+            return PAYLOAD_IMAGE;
+        }
+    }
+
 
 }
